In the shopping cart adapter, the checked and unchecked cases are written out as near-identical copies, both in AllSelect and RemoveAll and in the row's check toggle. The position map and checkList have to stay in step, so a future change made to only one copy would break the selection. Each rule should be stated once, with method names, selection results, events and redraws staying exactly as today.

AllSelect and RemoveAll do the same job with opposite values. Both clear statusCheck and checkList, loop over every index of the list they receive, and call notifyDataSetChanged. They differ in two things only: the boolean stored per position, and the fact that AllSelect also copies the list into checkList. The check toggle has the same shape on a smaller scale: two branches that each store a literal and then add or remove the item. Nothing is wrong in the results today, but the two records of the selection agree only because every copy is kept right by hand.

I keep AllSelect and RemoveAll as the public entry points, because ShoppingCartActivity calls both with mAdapter.getDatas(), and let each pass its value to one private method. Replacing them with a single public method taking a flag would remove a little more code, but it would force the activity to change for no gain. In the toggle I compute the new state once, store it, and let it decide between checkList.add and checkList.remove. I don't route the toggle through the shared method, since that one rebuilds the whole selection while a tap touches one row.

Take a list of two items, A and B. Today AllSelect leaves statusCheck as {0: true, 1: true} and checkList as [A, B], while RemoveAll leaves {0: false, 1: false} and an empty checkList. With the shared method, true yields the first pair and false the second, because the copy into checkList happens only for true. For a tap on B at position 1 while it is checked, the present code stores false and removes B. The new code reads true, negates it to false, stores that and removes B as well. A second tap stores true and adds B at the end of checkList, as now.

The order of steps matters in a few corners, so I preserve it. Both collections are still cleared before the list is read, which means that passing checkList itself would still end with everything empty. An empty list still clears the selection and redraws. A position with no entry in statusCheck still throws NullPointerException in the toggle, since negating the value unboxes it just as the condition does; the comment above that code therefore stays true, and nothing is stored before the exception. The toggle goes on posting 1043 and redrawing after either outcome, and the two bulk methods still post nothing.

A test should pin down the pairing of the two records more than either one alone: after AllSelect, every position is true and checkList equals the list in order; after RemoveAll, every position is false and checkList is empty. For the toggle, two taps on one row should return its entry to the starting value, with one 1043 posted per tap. The existing descriptions of the two public methods remain accurate, so only the shared method needs a comment of its own.

@@ -69,22 +69,26 @@
      * toggle, it posts no event.
      */
     public void AllSelect(List<CartListData> dataList){
-        statusCheck.clear();
-        checkList.clear();
-        for (int i=0;i<dataList.size();i++){
-            statusCheck.put(i,true);
-        }
-        checkList.addAll(dataList);
-        notifyDataSetChanged();
+        markAll(dataList,true);
     }
     /**
      * Clears checkList, marks every position unchecked and redraws, posting no event.
      */
     public void RemoveAll(List<CartListData> dataList){
+        markAll(dataList,false);
+    }
+
+    /**
+     * Gives every position the same state, keeping statusCheck and checkList in step, and redraws.
+     */
+    private void markAll(List<CartListData> dataList, boolean checked){
         statusCheck.clear();
         checkList.clear();
         for (int i=0;i<dataList.size();i++){
-            statusCheck.put(i,false);
+            statusCheck.put(i,checked);
+        }
+        if (checked){
+            checkList.addAll(dataList);
         }
         notifyDataSetChanged();
     }
@@ -113,12 +117,13 @@
                 // statusCheck.get returns null for a position that was never initialised, and
                 // unboxing that throws NullPointerException. The full redraw afterwards refreshes
                 // the check icon.
-                if (statusCheck.get(helper.getLayoutPosition())){
-                    statusCheck.put(helper.getLayoutPosition(),false);
+                int position = helper.getLayoutPosition();
+                boolean checked = !statusCheck.get(position);
+                statusCheck.put(position,checked);
+                if (checked){
+                    checkList.add(item);
+                }else {
                     checkList.remove(item);
-                }else {
-                    statusCheck.put(helper.getLayoutPosition(),true);
-                    checkList.add(item);
                 }
                 EventBusUtils.post(new EventMessage<>(1043));
                 notifyDataSetChanged();
